The tooltip is not reliably kept inside the visible part of the screen. The side it opens on, the height cap on its text and the horizontal clamping all treat the visible frame as if it started at the screen's top-left corner. The popup is measured with both arrows present and before its text height is capped, so tooltips shown above the anchor can be placed too high. Long text is measured without any width limit, and the arrow can end up outside the bubble for anchors near an edge. The tooltip should fit the visible frame, with its arrow on the anchor.

Inside the readiness check, show() takes the anchor's rectangle from getLocationOnScreen, so it works in absolute screen coordinates. It then measures the content view, reads the visible display frame, and makes every later choice from screenRect.width() and screenRect.height() alone. The frame's own position is never used. The side test is anchorRect.top < screenHeight / 2, the right-edge clamp compares against screenWidth, the left test compares against 0, and the text cap is either anchorRect.top or screenHeight - yPos. Each of these is only correct when the visible frame starts at (0, 0). It normally does not, because the status bar pushes its top down, and a side-by-side window can move its left edge as well.

Take a frame from 60 to 1860 and an anchor whose top is at 920. Right now screenHeight is 1800, half of it is 900, and 920 < 900 is false, so the tooltip opens above. The anchor is actually in the upper half, since the middle of the frame is 960. When it does open above, the text is capped at anchorRect.top, which is 920 here, even though only 860 pixels lie between the frame top and the anchor. Below the anchor the cap is 1800 - anchor.bottom, while the real room is 1860 - anchor.bottom. So the cap is slightly off in both directions, and above the anchor it can push the bubble under the status bar.

There is an ordering problem as well. The popup is measured before either arrow is hidden and before setMaxHeight runs. rootHeight therefore counts whatever arrows happen to be visible at that moment, which on the first showing is probably both of them. It also counts the text at its uncapped height. For a tooltip above the anchor, yPos is anchorRect.top - rootHeight, so a measured height that is too large lifts the bubble away from the anchor, and a long text can send it above the frame altogether. The cap applied afterwards changes what is drawn but not where the window was placed. arrowWidth is read from the arrow's measured width before that arrow is made visible. When the side flips on a later layout pass, the arrow being shown was gone during the last measure, so its measured width is probably stale.

The measure call passes WindowManager.LayoutParams.WRAP_CONTENT as both measure specs. That is a layout-params constant, not a measure spec, and it encodes no real width limit. A long single-line text therefore comes back wider than the screen, and then screenWidth - rootWidth goes negative. Measuring against the frame width with AT_MOST makes the text wrap to the space that actually exists, which is plainly what the ScrollingMovementMethod and the height cap were written to support.

Finally, the arrow margin is requestedX - xPos - arrowWidth / 2 with no bounds. Take a 20 px anchor at the left edge: the left branch sets xPos to anchorRect.left, which is 0, the anchor centre is 10, and a 40 px arrow gets a margin of -10, so it hangs off the bubble. On the update path the margin is written into the existing params object, and only the setMaxHeight call that follows asks the popup to lay out again.

My plan is to reorder the block so that every choice is made before the measurement that depends on it. The side decision uses only the anchor's top and the frame, not the popup's size, so it can come first. It becomes anchorRect.top >= screenRect.centerY() for "above", which is the exact opposite of the old "below" test, now taken against the frame's true middle. Once the side is known, the right arrow is made visible and the other one gone, and then the chosen arrow is measured on its own with unspecified specs. That yields a fresh width and height whatever its visibility was before.

Next, the text cap is set to the room between the anchor and the frame edge on the chosen side, less the arrow's height, and clamped at zero. Doing this before measuring the content means rootHeight is the height the window will really occupy. So above the anchor, yPos = anchorRect.top - rootHeight puts the bubble's arrow tip on the anchor's top edge. The arrow's left margin is reset to 0 before the content is measured, because its parent probably adds the margin into its wrap-content width, and a margin left over from an earlier pass should not widen the popup. The content is then measured with an AT_MOST spec of the frame width and an unspecified height.

For the horizontal position I am keeping the three existing branches instead of switching to centre-then-clamp. Their choices, such as pinning to the anchor's left edge in the left case, are behaviour that callers have, and the defect lies in the bounds, not in the strategy. The bounds become screenRect.right and screenRect.left, with a final Math.max against screenRect.left in case a popup is as wide as the frame. The margin formula is unchanged, but it is now clamped to the range from 0 to rootWidth - arrowWidth, so the arrow stays on the bubble. In the edge example above it becomes 0 instead of -10. Putting the params back with setLayoutParams triggers a layout, so a tooltip that is only moved by update() also moves its arrow.

The old example comment for the right-edge case still holds with a frame running from 0 to 1080. The left edge adds 700 + 600 = 1300, which exceeds 1080, so xPos = 1080 - 600 = 480, and the margin is 750 - 480 - 20 = 250. That lies inside 0 to 560, so nothing changes there. I am rewording the comment to speak of frame edges. The vertical example changes to the frame-relative one. With the frame from 60 to 1860, an anchor top of 920 now gives a tooltip below the anchor with the up arrow, and a top of 1200 gives one above.

The rest of the flow stays as it is. centerVertically still shifts by half the anchor's height, the dp offsets are still added afterwards, the first call still shows the popup and starts the timer, and later calls still go through update with -1 sizes. The dp offsets are applied after fitting, so a caller that passes -60 dp together with centring can still move the bubble partway past the frame. That is intended, and I am saying so in the show() documentation. The class comment also gains a line saying the tooltip is sized and placed to stay within the visible frame.

Some edge cases. If the anchor sits partly outside the frame, room can be negative. Clamping the cap at zero avoids handing setMaxHeight a negative value, but the text then collapses. That is an honest result for an anchor with no space on its side. None of the new calls touch the anchor's window, so the layout listener cannot loop. setVisibility, setMaxHeight and setLayoutParams all act on the popup's separate view tree, just as the old setVisibility and setMaxHeight calls did. whichArrow and its R.id comparison go away, since choosing the views directly from onTop is equivalent. screenHeight and screenWidth stay because the log line and the width spec use them.

A test should place an anchor inside a frame with a non-zero top, such as 60 to 1860, with its top at 920, and check that the tooltip opens below. It should check that a long text above an anchor produces a popup whose top is not above screenRect.top. It should check that a very long single line yields a measured width no larger than the frame width, and that the arrow margin stays within 0 to rootWidth - arrowWidth for anchors at both horizontal edges. It should also check that a side flip on a later layout pass leaves the arrow's width and margin consistent with the newly shown arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tooltip in a PopupWindow next to an anchor view, with an arrow pointing at the
  * anchor's centre. It goes above the anchor when the anchor sits in the lower half of the visible
- * frame and below it otherwise. show() also registers a global-layout listener on the anchor, so
+ * frame and below it otherwise, and it is sized and placed to stay inside that frame. show() also
+ * registers a global-layout listener on the anchor, so
  * it re-runs on each layout pass. That displays the tooltip once the anchor is laid out and then
  * keeps it positioned. A timer closes it after the duration; tapping the text also closes it, and
  * dismiss() removes both the listener and the timer.
@@ -133,7 +134,9 @@
     }
 
     /**
-     * Offsets are given in dp and converted to pixels. If the anchor is not ready yet, nothing is
+     * Offsets are given in dp and converted to pixels. They are added after the tooltip has been
+     * fitted into the visible frame, so they can move it past the frame's edge. If the anchor is not
+     * ready yet, nothing is
      * placed, but the layout listener is still registered, so the tooltip appears on the first
      * layout pass where the anchor is attached and sized.
      */
@@ -147,73 +150,85 @@
 
             LogUtils.i(TAG, "Anchor rect: " + anchorRect.toShortString());
 
-            // The popup is measured first, because its measured size drives every placement choice
-            // below.
-            getContentView().measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Placement works in screen coordinates, so the visible frame is used with its own
+            // edges and not only its size; its top usually sits below the status bar.
+            final Rect screenRect = new Rect();
+            anchor.getWindowVisibleDisplayFrame(screenRect);
+
+            final int screenWidth = screenRect.width();
+            final int screenHeight = screenRect.height();
+
+            // Example: with a visible frame from 60 to 1860 (middle 960) and an anchor top of 920,
+            // the tooltip goes below at anchor.bottom with the up arrow. With a top of 1200 it goes
+            // above at 1200 minus its height. The side does not depend on the popup's size, so it
+            // is chosen before measuring.
+            final boolean onTop = anchorRect.top >= screenRect.centerY();
+
+            final View arrow = onTop ? mDownImageView : mUpImageView;
+            final View hideArrow = onTop ? mUpImageView : mDownImageView;
+
+            // The arrows are switched before the popup is measured, so its measured height counts
+            // only the arrow that is shown.
+            arrow.setVisibility(View.VISIBLE);
+            hideArrow.setVisibility(View.GONE);
+
+            // The shown arrow is measured on its own, because it may have been gone during the
+            // last measure and its old size cannot be trusted.
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            arrow.measure(unspecified, unspecified);
+            final int arrowWidth = arrow.getMeasuredWidth();
+            final int arrowHeight = arrow.getMeasuredHeight();
+
+            // The text height is capped to the room between the anchor and the frame edge on the
+            // chosen side, less the arrow, so the tooltip does not run off the screen. Longer text
+            // scrolls. The cap is set before measuring, so the measured height already obeys it.
+            final int room = onTop ? anchorRect.top - screenRect.top : screenRect.bottom - anchorRect.bottom;
+            mHelpTextView.setMaxHeight(Math.max(0, room - arrowHeight));
+
+            // The arrow margin is set after measuring, so a margin left from an earlier pass must
+            // not widen the popup now.
+            final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+            param.leftMargin = 0;
+
+            // The popup is measured at most as wide as the visible frame, so long text wraps
+            // instead of pushing the popup past the frame's edge. Its measured size drives every
+            // placement choice below.
+            getContentView().measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    unspecified);
 
             final int rootHeight = getContentView().getMeasuredHeight();
             final int rootWidth = getContentView().getMeasuredWidth();
 
-            final Rect screenRect = new Rect();
-            anchor.getWindowVisibleDisplayFrame(screenRect);
-
-            final int screenWidth = screenRect.width();
-            final int screenHeight = screenRect.height();
-
             LogUtils.i(TAG, String.format("Root: %dx%d; Screen: %dx%d", rootWidth, rootHeight, screenWidth, screenHeight));
 
-            int yPos = anchorRect.top - rootHeight;
-            boolean onTop = true;
-            // Example: with a visible height of 1800 and an anchor top of 400 (less than 900), the
-            // tooltip goes below at anchor.bottom with the up arrow. With a top of 1200 it goes
-            // above at 1200 minus its height.
-            if (anchorRect.top < screenHeight / 2) {
-                yPos = anchorRect.bottom;
-                onTop = false;
-            }
-
-            final int whichArrow = (onTop ? R.id.arrow_down : R.id.arrow_up);
+            int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+
             final int requestedX = anchorRect.centerX();
-
-            final View arrow = (whichArrow == R.id.arrow_up) ? mUpImageView : mDownImageView;
-            final View hideArrow = (whichArrow == R.id.arrow_up) ? mDownImageView : mUpImageView;
-
-            int arrowWidth = arrow.getMeasuredWidth();
-
-            arrow.setVisibility(View.VISIBLE);
-
-            final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-
-            hideArrow.setVisibility(View.GONE);
             int xPos;
 
-            // Example: screen 1080 wide, popup 600, anchor left 700 and width 100. Since 1300 >
+            // Example: frame from 0 to 1080, popup 600, anchor left 700 and width 100. Since 1300 >
             // 1080, xPos is 480; the anchor centre is 750, so a 40px arrow gets leftMargin 750 -
             // 480 - 20 = 250, which puts it under the anchor centre.
-            if (anchorRect.left+rootWidth > screenWidth) {
+            if (anchorRect.left + rootWidth > screenRect.right) {
                 // too far to the right
-                xPos = (screenWidth - rootWidth);
-                // Each branch sets the margin to the anchor's centre relative to the popup's left
-                // edge, minus half the arrow width, so the arrow always points at the anchor.
-                param.leftMargin = (requestedX - xPos) - arrowWidth / 2;
-            } else if (anchorRect.left - (rootWidth / 2) < 0) {
+                xPos = screenRect.right - rootWidth;
+            } else if (anchorRect.left - (rootWidth / 2) < screenRect.left) {
                 // too far to the left
                 xPos = anchorRect.left;
-                param.leftMargin = (requestedX - xPos) - arrowWidth / 2;
             } else {
                 // centered
                 xPos = anchorRect.centerX() - (rootWidth / 2);
-                param.leftMargin = (requestedX - xPos) - arrowWidth / 2;
             }
-
-            // The text height is capped to the room on the chosen side, so the tooltip does not
-            // run off the screen. Longer text scrolls.
-            if (onTop) {
-                mHelpTextView.setMaxHeight(anchorRect.top);
-            }
-            else {
-                mHelpTextView.setMaxHeight(screenHeight - yPos);
-            }
+            // Never left of the frame, even for a popup as wide as the frame.
+            xPos = Math.max(xPos, screenRect.left);
+
+            // The margin is the anchor's centre relative to the popup's left edge, minus half the
+            // arrow width, so the arrow points at the anchor. It is kept within the popup, so for an
+            // anchor near a frame edge the arrow sits at the popup's edge rather than past it.
+            param.leftMargin = Math.max(0, Math.min((requestedX - xPos) - arrowWidth / 2, rootWidth - arrowWidth));
+            // Setting the params again requests a layout, which a popup that is only moved would
+            // otherwise not get.
+            arrow.setLayoutParams(param);
 
             // Shifts the tooltip by half the anchor's height toward the anchor's middle: down when
             // it sits above, up when it sits below.
